For imported keys, exported keys and cross references, the result set turns the delete rule in column 11 into the JDBC `DatabaseMetaData` constant when `serverOS` is 8. The update rule in column 10 gets no such treatment and reaches the caller as the server's raw letter code. Tools that read `UPDATE_RULE` as an int, as JDBC says they should, get a value they cannot use.

Column 10 should be translated the same way as column 11, with the same letter codes and the same fallback. The delete rule must keep behaving exactly as it does now.

In `getData`, metadata result sets are post-processed according to `implStatement.databaseMetaDataResultSet`. Cases 10, 11 and 12 are the key-relationship kinds. Case 10 trims columns 6, 4 and 8, then falls through. The shared branch trims columns 2 and 6. After that, when the column is 11 and `comm.serverOS == 8`, it maps a single-letter rule code to a JDBC constant:

- "A" becomes importedKeyNoAction
- "C" becomes importedKeyCascade
- "N" becomes importedKeySetNull
- "R" becomes importedKeyRestrict
- anything else becomes importedKeyNoAction

The result is stored with `c.setData(4, ...)`.

In the JDBC layout for these result sets, column 11 is `DELETE_RULE` and column 10 is `UPDATE_RULE`. Both are meant to be short values from the same `importedKey*` family. Only column 11 is touched, so column 10 is returned exactly as the server sent it. Since the server sends a letter code for the delete rule, the update rule probably comes in the same letter form. A caller that calls `getInt` or `getShort` on `UPDATE_RULE` therefore fails or gets nonsense, depending on the conversion rules in `BaseData`. The gap is simply that the translation was written for one column.

The natural fix is to apply the same rule-code translation to column 10. I do not want a second copy of the four-way comparison chain. So I will move the existing chain into a private helper that takes the `BaseData` and replaces its data. Both columns then go through one piece of code. The condition in the case block widens from `column == 11` to `column == 10 || column == 11`, still combined with `comm.serverOS == 8`.

I considered a separate mapping table for update rules. The code offers no reason to treat the two rule columns differently. The letters and the fallback are the same family, and a second table would only drift from the first. Another route is to translate column 10 inside the column-11 branch by fetching column 10 through `request.getColumnBaseDataObject`, as cases 2, 6 and 7 do for the type name. That pattern exists because those cases derive one column from another. Here each column holds its own code, so translating the column actually requested is simpler and correct.

The helper has to keep the delete-rule behaviour byte for byte. Comparisons stay case-sensitive with `equals`. The unlisted-code fallback stays importedKeyNoAction. The value is still stored with type 4 through `setData`.

One subtle difference: the old chain called `c.getString(-1, exceptions)` once per comparison, and the helper calls it once and keeps the string. `getString` on the same data should return the same value each time, so the outcome does not change. If the data is null, the old code threw a `NullPointerException` on the first `.equals`. The helper throws at the same point, so null handling is unchanged for column 11. Column 10 gets that same behaviour, which matches how the existing column is handled. Guarding null for one column only would be inconsistent, and guarding both would change what column 11 does today.

Column 10 is not trimmed anywhere in cases 10, 11 or 12, so the order does not matter: the translation sees the string exactly as the server returned it. The rule comparisons also have to stay after the trimming so nothing else in the branch changes. Because the branch returns `c` right after, the helper runs at the same point where the inline chain ran.

Examples with `serverOS` 8:

- An imported-keys row with update rule "R" and delete rule "C". Today column 10 gives back "R" and column 11 gives importedKeyCascade, which is 0. After the change column 10 gives importedKeyRestrict, which is 1, and column 11 is still 0.
- A row with update rule "A". Today column 10 returns the string "A". Afterwards it returns importedKeyNoAction, which is 3.
- With any other `serverOS`, neither column is translated, before or after.

Nothing else in the file needs to change. The helper sits next to `getData`, and the method comment of `getData` gains a sentence on the rule translation so the behaviour is documented where callers look.

A test should pin down several things:

- For each of the metadata kinds 10, 11 and 12 with `serverOS` 8, column 10 with codes "A", "C", "N" and "R" gives the matching `importedKey` constants.
- An unknown code such as "D" falls back to importedKeyNoAction.
- Lowercase "r" also falls back, which shows the comparison is still case-sensitive.
- Column 11 results are identical to before for the same inputs.
- With a different `serverOS`, column 10 still comes back as the raw string.

@@ -186,6 +186,8 @@
 
     /**
      * Method used to retrieve the actual data.
+     * For key metadata result sets, the update and delete rule codes are
+     * translated into their JDBC values.
      *
      * @param column
      * @param type
@@ -322,21 +324,10 @@
                 if((column == 2 || column == 6) && c.data != null)
                     c.data = ((String)c.data).trim();
 
-                // map the 11th column's rule code to its JDBC value.
-                if(column == 11 && comm.serverOS == 8){
-                    // Letter codes are compared case-sensitively; any unlisted code maps to
-                    // importedKeyNoAction.
-                    if(c.getString(-1, exceptions).equals("A")){
-                        c.setData(4, new Integer(DatabaseMetaData.importedKeyNoAction));
-                    }else if(c.getString(-1, exceptions).equals("C")){
-                        c.setData(4, new Integer(DatabaseMetaData.importedKeyCascade));
-                    }else if(c.getString(-1, exceptions).equals("N")){
-                        c.setData(4, new Integer(DatabaseMetaData.importedKeySetNull));
-                    }else if(c.getString(-1, exceptions).equals("R")){
-                        c.setData(4, new Integer(DatabaseMetaData.importedKeyRestrict));
-                    }else{
-                        c.setData(4, new Integer(DatabaseMetaData.importedKeyNoAction));
-                    }
+                // map the rule codes of the 10th (update rule) and 11th (delete rule)
+                // columns to their JDBC values.
+                if((column == 10 || column == 11) && comm.serverOS == 8){
+                    translateRuleCode(c);
                 }
                 return c;
 
@@ -358,6 +349,31 @@
         }
 
         return c;
+    }
+
+
+    /**
+     * Translate a referential rule code held in a key metadata column into its JDBC value.
+     * Letter codes are compared case-sensitively; any unlisted code maps to
+     * importedKeyNoAction.
+     *
+     * @param c the column data holding the rule code; its data is replaced by the JDBC value.
+     * @exception SQLException
+     */
+    private void translateRuleCode(BaseData c) throws SQLException {
+        String ruleCode = c.getString(-1, exceptions);
+
+        if(ruleCode.equals("A")){
+            c.setData(4, new Integer(DatabaseMetaData.importedKeyNoAction));
+        }else if(ruleCode.equals("C")){
+            c.setData(4, new Integer(DatabaseMetaData.importedKeyCascade));
+        }else if(ruleCode.equals("N")){
+            c.setData(4, new Integer(DatabaseMetaData.importedKeySetNull));
+        }else if(ruleCode.equals("R")){
+            c.setData(4, new Integer(DatabaseMetaData.importedKeyRestrict));
+        }else{
+            c.setData(4, new Integer(DatabaseMetaData.importedKeyNoAction));
+        }
     }
 
 
